The full-screen video feed screen repeats several of its rules word for word. The orientation allowed for each page is spelled out both on page change and on resume. The download count display is written twice, once for the owner and once for other viewers. Emptying the loaded comments also appears twice. A change to one copy can easily miss the other, and the screen would then behave differently depending on how the user got there. Please have each rule stated only once, with everything the user sees staying exactly as it is.

Three rules in this activity exist in two copies each. The page orientation choice sits in onPageSelected and again in the runnable that onResume posts with a 500 ms delay. The download count handling sits in two arms of one if chain in the more-actions branch. The emptying of the comment adapter and data store sits in onDismissed and in the feed's onPageChanged listener. In each pair the statements match, so nothing is wrong today, but nothing keeps them matching either.

The orientation pair is the clearest risk. Both copies ask whether currentPage is 0, then whether younger mode is on, and request portrait or unspecified; both request portrait for page 1. If someone adjusts the rule for page 0 in onPageSelected only, the screen is right after a swipe and wrong half a second after returning from the background. That kind of fault is hard to spot, because each path looks correct on its own.

I move that block into one private method, applyPageOrientation, and call it from both places. It takes no parameter because both copies already read the currentPage field. In onPageSelected the field is assigned from position just before the call, so the method sees the new page. In the delayed runnable it reads the field when the runnable runs, not when it is posted, exactly as the present lines do.

I keep the body of that method in its present shape instead of shortening it. It is tempting to write portrait for everything except page 0 outside younger mode. That would also request portrait for an index other than 0 or 1, where the present code requests nothing. The pager probably never has a third page, but folding the two branches gains little and would make the equivalence depend on that assumption.

A concrete case for orientation: with currentPage 0 and younger mode off, both present copies request SCREEN_ORIENTATION_UNSPECIFIED, and so does the shared method. With currentPage 0 and younger mode on, all of them request SCREEN_ORIENTATION_PORTRAIT. With currentPage 1 the mode is never consulted and portrait is requested. The timing is also unchanged: immediately on page selection, and after 500 ms on resume.

The download block needs more thought, because it mixes two questions. The first is whether this viewer may download at all; the second is which count to show. The present chain answers the first with three arms and then repeats the whole answer to the second inside two of them. The owner arm and the last arm are the same statements, and the only thing separating them is how permission was reached.

So I compute permission first. A viewer may download when logged in with a user id equal to strOwner_uid, or when hasHighFlag holds for nViewparms. The result goes straight into canDownload, and the button visibility follows from it: VISIBLE when true, GONE when false. Using || keeps the present evaluation order, so hasHighFlag is still consulted only when the ownership check fails.

The count then takes a single condition: permission is granted, statisticinfo is not null and downloadNum is above 0. In that case downloadCount takes the number and the button text comes from formatLongCount. Every other case sets downloadCount to 0 and the text to a dash. This is the exact negation of the present test for a missing statistics object or a number at or below 0, with the not-permitted arm folded in, since that arm already sets 0 and a dash.

Take a logged-in owner whose video has downloadNum 1500. Today the first arm sets canDownload to true, makes the button VISIBLE, stores 1500 and formats it. The new lines reach the same four results. If downloadNum is 0 for the same owner, both versions leave canDownload true and the button VISIBLE, with a count of 0 and a dash as the text.

Now take a viewer who is not the owner, on a video where hasHighFlag is false and downloadNum is again 1500. Today the middle arm sets canDownload to false, the count to 0, the text to a dash and the visibility to GONE. In the new form canDownload comes out false, so the count condition fails before the statistics are looked at, and the same values result. The one difference is that GONE is set before the text instead of after it; both happen in the same pass through the handler, so nothing is drawn in between.

I considered a helper method for the count alone, called from the two arms. It would remove the repeated statements but keep the repeated arms, and it would leave a reader comparing them to find out that they differ only in their conditions. Putting the permission into one boolean expression states the rule as the comment above it already does: the owner always may, others only when the flag holds. That comment stays true, including its example of 1500 being shown through formatLongCount.

For the comments, the overlap is only partial. The listener empties the adapter and resets the data store. Dismissal does that too, after calling onDetach, and then goes on to clear the grouped items and the input text. I put just the shared pair into clearLoadedComments and let onDismissed keep its extra work after the call. Moving the extra work into the helper would wipe the input text on a page change as well, which the listener does not do today.

The order inside onDismissed is kept: onDetach first, then the adapter, then the store, then the grouped items. That matters because reset might touch the grouped items, and I do not want to rely on how it does so. The local commentLayout variable stays there, since the remaining statements still use it. In the listener it is no longer needed, because the helper fetches the layout from binding itself.

Both helpers are private and nothing about the activity's outward behaviour moves, so no caller has to change. A test worth having would pin the download outcomes for four viewers: owner with a positive count, owner without statistics, another viewer with the flag, and another viewer without it. For orientation, the same page and mode should give the same request on selection and on resume. For comments, a page change should leave typed input alone while a dismissal clears it.

@@ -190,15 +190,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                if (currentPage == 0) {
-                    if (YoungerModeUtils.isYoungerMode()) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    }
-                } else if (currentPage == 1) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                applyPageOrientation();
 
                 feedFragment.autoPlay = currentPage == 0;
                 if (feedFragment.autoPlay) {
@@ -247,9 +239,8 @@
             @Override
             public void onDismissed() {
                 binding.contentBinding.onDetach();
+                clearLoadedComments();
                 CommentLayout commentLayout = binding.contentBinding;
-                commentLayout.adapter.setItems(new ArrayList<>());
-                commentLayout.presenter.dataStore.reset();
                 commentLayout.presenter.dataStore.groupedItems.items.clear();
                 commentLayout.inputBinding.viewAvatar.setText("");
                 commentLayout.inputBinding.viewAvatar.setHint(R.string.xiaoying_str_community_send_comment);
@@ -297,33 +288,18 @@
                 // nViewparms, and otherwise the button is hidden. The count shows "-" when
                 // statistics are missing or the count is at most 0. Example: downloadNum 0 gives
                 // count 0 and "-"; 1500 is shown through formatLongCount.
-                if (UserServiceProxy.isLogin() && TextUtils.equals(UserServiceProxy.getUserId(), ownerInfo.strOwner_uid)) {
-                    videoOpView.canDownload = true;
-                    videoOpView.downloadButton.setVisibility(View.VISIBLE);
-                    if (ownerInfo.statisticinfo == null || ownerInfo.statisticinfo.downloadNum <= 0L) {
-                        videoOpView.downloadCount = 0L;
-                        videoOpView.downloadButton.setText("-");
-                    } else {
-                        videoOpView.downloadCount = ownerInfo.statisticinfo.downloadNum;
-                        videoOpView.downloadButton.setText(
-                            DisplayFormatUtils.formatLongCount(videoOpView.getContext(), videoOpView.downloadCount));
-                    }
-                } else if (!FeedMoreActionView.hasHighFlag(ownerInfo.nViewparms)) {
-                    videoOpView.canDownload = false;
+                boolean ownedByUser = UserServiceProxy.isLogin()
+                    && TextUtils.equals(UserServiceProxy.getUserId(), ownerInfo.strOwner_uid);
+                videoOpView.canDownload = ownedByUser || FeedMoreActionView.hasHighFlag(ownerInfo.nViewparms);
+                videoOpView.downloadButton.setVisibility(videoOpView.canDownload ? View.VISIBLE : View.GONE);
+                if (videoOpView.canDownload && ownerInfo.statisticinfo != null
+                    && ownerInfo.statisticinfo.downloadNum > 0L) {
+                    videoOpView.downloadCount = ownerInfo.statisticinfo.downloadNum;
+                    videoOpView.downloadButton.setText(
+                        DisplayFormatUtils.formatLongCount(videoOpView.getContext(), videoOpView.downloadCount));
+                } else {
                     videoOpView.downloadCount = 0L;
                     videoOpView.downloadButton.setText("-");
-                    videoOpView.downloadButton.setVisibility(View.GONE);
-                } else {
-                    videoOpView.canDownload = true;
-                    videoOpView.downloadButton.setVisibility(View.VISIBLE);
-                    if (ownerInfo.statisticinfo == null || ownerInfo.statisticinfo.downloadNum <= 0L) {
-                        videoOpView.downloadCount = 0L;
-                        videoOpView.downloadButton.setText("-");
-                    } else {
-                        videoOpView.downloadCount = ownerInfo.statisticinfo.downloadNum;
-                        videoOpView.downloadButton.setText(
-                            DisplayFormatUtils.formatLongCount(videoOpView.getContext(), videoOpView.downloadCount));
-                    }
                 }
                 // bit 0x200 of the view params marks a private video
                 videoOpView.isPrivate = (videoInfo.nViewparms & 0x200) != 0;
@@ -405,15 +381,7 @@
         binding.viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (currentPage == 0) {
-                    if (YoungerModeUtils.isYoungerMode()) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    }
-                } else if (currentPage == 1) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                applyPageOrientation();
             }
         }, 500);
         if (paused) {
@@ -450,6 +418,32 @@
         // Cleared last, so the check above still sees the state left by onPause.
         paused = false;
 
+    }
+
+    /**
+     * Requests the orientation that belongs to currentPage: page 0 may rotate freely except in
+     * younger mode, and page 1 is always portrait.
+     */
+    private void applyPageOrientation() {
+        if (currentPage == 0) {
+            if (YoungerModeUtils.isYoungerMode()) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
+        } else if (currentPage == 1) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Empties the comment adapter and the presenter's data store. Input text is left alone, since
+     * only popup dismissal clears it.
+     */
+    private void clearLoadedComments() {
+        CommentLayout commentLayout = binding.contentBinding;
+        commentLayout.adapter.setItems(new ArrayList<>());
+        commentLayout.presenter.dataStore.reset();
     }
 
     /**
@@ -643,9 +637,7 @@
     private VideoFeedFragment.PageListener commentListener = new VideoFeedFragment.PageListener() {
         @Override
         public void onPageChanged() {
-            CommentLayout commentLayout = binding.contentBinding;
-            commentLayout.adapter.setItems(new ArrayList<>());
-            commentLayout.presenter.dataStore.reset();
+            clearLoadedComments();
         }
 
     };
